The oral task test submits one reading against a limit of 60 and works out the expected verdict from whatever score comes back. Only one of the two outcomes is therefore ever checked, and a verdict that ignores the task's limit could go unnoticed. We want a spoken reading shown to pass a task with a very low limit and to fail one that demands full marks. A reading where nothing is said should be stored with 0 and not pass. Everything the present test checks about the uploaded recording, report and record must stay checked.

The present task test sets up a task with a scoreLimit of 60, reads five seconds of speech into it, submits, and then looks at the stored record. Its last line asks whether score * 100 / 4 reaches 60 and expects isPass to be 1 or 0 accordingly. So the expectation follows the score instead of being stated by the test.

That is the weak spot. The only bounds on the score are that it lies above 0 and below 4, which leaves both verdicts open. If the scorer gives 2, the percentage is 50 and the test expects 0; if it gives 3, the percentage is 75 and the test expects 1. Whichever of the two happens, the other verdict is not exercised in that run.

The consequence is concrete. Suppose the verdict were saved as 0 every time, with the limit never consulted. With a score of 2 the present lines expect 0, get 0 and are satisfied. The same holds the other way round for a verdict that is always 1 and a score of 3. The limit is the whole point of such a task, so both sides deserve a case of their own.

The simplest way to get both outcomes is to choose the limits so that the test knows the answer beforehand. The existing bounds already provide that at the top: a score strictly below 4 is strictly below 100 percent, so a limit of 100 cannot be met. At the bottom a limit of 1 needs only 0.04 of the four marks. With the example score of 2, the low limit yields 50 against 1 and must give 1, while the high limit yields 50 against 100 and must give 0.

I consider aiming a limit exactly at the score, because the comparison is inclusive in the present expectation. That would require either knowing the score before the task is stored or changing the stored task afterwards, and I do not know whether the store hands out live objects. The two extreme limits are robust without that, and the case at 60 keeps its inclusive formula as it stands.

For the low limit I do not want to rely silently on the scorer being generous. Above 0 is not the same as at least one percent: a score of 0.02 would be half a percent and would rightly fail. So that case first asserts that the percentage reaches 1 and only then asks for the passing verdict. If the scorer ever changes, the failure then points at the score and not at the verdict.

The third case is silence. A task that is submitted without a word should not pass even at the lowest limit, and its stored score should be 0. This differs from the high limit case, because here the recording itself is turned down. I leave the voice queue empty, which presumably feeds silence to the recorder, wait for the 评测未通过 message, dismiss it with 继续, and check that the result is marked as rejected with 0 marks before submitting.

That case rests on the reading being rejected in the same way as other spoken answers, and on the app still letting a zero result be submitted. Both are probably so, but they need checking when the tests are run. I keep the assertions to the message, the rejection flag, the two zero scores and the verdict, and claim nothing about what recording file a rejected reading leaves behind.

All four cases need the same road into the exam: a task and its content in the store, a sign-in, and the launcher called with the task's JSON. Copying that would bury the one number that differs. The body of the present test is already that road, so I turn it into a step that takes the limit, and leave the stored ids, the launcher arguments and the order of those calls alone. The speech moves out to the callers, since the silent case must not have it, and each speaking case queues it before the exam opens.

Waiting needs care. The present comment notes that exercise mode shows the submit button all along, so a visible button says nothing about whether the reading has been scored. The wait on evalResult therefore stays, with its 90000 limit and its message, and it moves into a step that also returns the question's result. The silent case uses that result to look at isRejected and userScore.

Submitting is shared as well. It goes through the same confirm dialog and report screen as before, then finds the spoken record of type 2 and asserts that its sectionType is RPG. Placing that assertion in the shared step means that all four cases make it, not only the first. The verdict is still looked up by task content 7702 and read from isPass, exactly the record the present lines read.

The task test also unpacks the uploaded report by hand: it strips the stored address down to the file's path, decodes the bytes, parses the JSON and walks to the first question. The test of the report screens repeats nearly the same chain with section index 2. While I restructure the task test I give these steps one home and let both tests use them, so the stripping expression and the walk exist once. The indices remain 0 and 2, and the evalResult taken in the second test is the same object as before.

The number 4 stands for the marks twice in the present task test, as the upper bound and as the divisor, and the new cases need it too. I name it as the reading's full marks and keep it a float. The score is a float already, so score * 100 divided by it gives the same value as dividing by the integer, and the bound is unchanged.

Nothing existing is weakened by this. The case at 60 still checks the section type, the score bounds, a recording longer than 16000 bytes that begins with RIFF, and the verdict formula. What the new cases pin down is that the verdict turns on the limit: the same speech passes at 1 and fails at 100, and silence fails even at 1. The cost is three more runs of the reading section, which I accept because each answers a question that the single run leaves open.

@@ -38,6 +38,9 @@
     /** What the app's media players were given to play, in order. */
     final List<DataSource> played = new java.util.ArrayList<>();
 
+    /** Full marks of the paper's reading section, the one the oral task asks for. */
+    static final float READING_MARKS = 4;
+
     @Before
     public void media() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
@@ -58,6 +61,22 @@
     void openPaper(boolean special) throws Exception {
         fromDiscovery(special ? "专项训练" : "听说模拟", "初中英语听说模拟", "听说模拟测试（一）");
         waitScreen(special ? SelectSectionActivity.class : SelectModeActivity.class);
+    }
+
+    /** A file the app uploaded, found by the address stored under the given field. */
+    byte[] storedFile(JsonObject from, String field) throws Exception {
+        return server.file(from.get(field).getAsString().replaceAll(".*/files/", ""));
+    }
+
+    /** The report uploaded for a spoken record. */
+    JsonObject storedReport(JsonObject rec) throws Exception {
+        return com.google.gson.JsonParser.parseString(new String(storedFile(rec, "reportUrl"), "UTF-8")).getAsJsonObject();
+    }
+
+    /** The first question of one section of a report, the sections counted from 0 as the report lists them. */
+    JsonObject storedQuestion(JsonObject report, int section) {
+        return report.getAsJsonArray("sectionResultList").get(section).getAsJsonObject()
+                .getAsJsonArray("quesResults").get(0).getAsJsonObject();
     }
 
     @Test
@@ -125,18 +144,17 @@
         waitScreen(MKReportActivity.class);
     }
 
-    @Test
-    public void taskSubmitUploadsRecordingAndReportThenSaves() throws Exception {
+    /** Stores a task that asks for the reading with the given limit (percent of its marks) and opens it. */
+    void openReadingTask(int scoreLimit) throws Exception {
         JsonObject task = new JsonObject();
         task.addProperty("id", 7701);
-        task.addProperty("scoreLimit", 60);
+        task.addProperty("scoreLimit", scoreLimit);
         task.addProperty("completionMethod", "RPG");
         server.store.insert("tasks", task);
         JsonObject content = new JsonObject();
         content.addProperty("id", 7702);
         content.addProperty("taskId", 7701);
         server.store.insert("taskContents", content);
-        voice.add(speech(5.0, 0.5625));
         // as the task list hands an oral task over (StudyMissionListActivity: MkLauncher.enter with the task's JSON)
         signIn();
         JsonObject p = server.store.findOne("oralPapers", "id", "9001");
@@ -144,22 +162,74 @@
                 server.fileUrl("oral/paper9001.zip"), "{\"taskId\":\"7701\",\"taskContentId\":\"7702\",\"type\":\"6\",\"completionMethod\":\"RPG\","
                 + "\"completionMethodDepict\":\"专项训练：模仿朗读\",\"enableSubmit\":1}", -1);
         waitScreen(MKActivity.class);
-        // exercise mode shows the submit button all along: submit once the reading has its score
+    }
+
+    /** Waits until the reading has its score (exercise mode shows the submit button all along) and returns its result. */
+    com.welsavel.android.ui.oraltest.mkrunner.mkresult.model.QuestionResult scoredReading() throws Exception {
         until(() -> Director.getInstance().getResultStore().getQuestionResult("rpg", 4).evalResult != null, 90000, "scored the reading");
+        return Director.getInstance().getResultStore().getQuestionResult("rpg", 4);
+    }
+
+    /** Submits the task's reading and returns the spoken record stored for it. */
+    JsonObject submitReading() throws Exception {
         submitAndWaitForReport();
-
         JsonObject rec = server.store.findOne("spokenRecords", "type", "2");
         assertEquals("RPG", rec.get("sectionType").getAsString());
+        return rec;
+    }
+
+    /** The verdict saved for the task: 1 passed, 0 not passed. */
+    int taskVerdict() throws Exception {
+        return server.store.findOne("taskRecords", "taskContentId", "7702").get("isPass").getAsInt();
+    }
+
+    @Test
+    public void taskSubmitUploadsRecordingAndReportThenSaves() throws Exception {
+        voice.add(speech(5.0, 0.5625));
+        openReadingTask(60);
+        scoredReading();
+        JsonObject rec = submitReading();
         float score = rec.get("score").getAsFloat();
-        assertTrue(score > 0 && score < 4);
-        String report = new String(server.file(rec.get("reportUrl").getAsString().replaceAll(".*/files/", "")), "UTF-8");
-        JsonObject q = com.google.gson.JsonParser.parseString(report).getAsJsonObject().getAsJsonArray("sectionResultList")
-                .get(0).getAsJsonObject().getAsJsonArray("quesResults").get(0).getAsJsonObject();
-        byte[] wav = server.file(q.get("recordObsPath").getAsString().replaceAll(".*/files/", ""));
+        assertTrue(score > 0 && score < READING_MARKS);
+        byte[] wav = storedFile(storedQuestion(storedReport(rec), 0), "recordObsPath");
         assertTrue(wav.length > 16000 && new String(wav, 0, 4, "US-ASCII").equals("RIFF"));
 
-        JsonObject done = server.store.findOne("taskRecords", "taskContentId", "7702");
-        assertEquals(score * 100 / 4 >= 60 ? 1 : 0, done.get("isPass").getAsInt());
+        assertEquals(score * 100 / READING_MARKS >= 60 ? 1 : 0, taskVerdict());
+    }
+
+    /** Any real reading reaches one percent of the marks: the task is passed. */
+    @Test
+    public void taskWithLowLimitIsPassed() throws Exception {
+        voice.add(speech(5.0, 0.5625));
+        openReadingTask(1);
+        scoredReading();
+        float score = submitReading().get("score").getAsFloat();
+        assertTrue(score * 100 / READING_MARKS >= 1);
+        assertEquals(1, taskVerdict());
+    }
+
+    /** The same reading stays below full marks: a task that demands them is not passed. */
+    @Test
+    public void taskDemandingFullMarksIsNotPassed() throws Exception {
+        voice.add(speech(5.0, 0.5625));
+        openReadingTask(100);
+        scoredReading();
+        float score = submitReading().get("score").getAsFloat();
+        assertTrue(score > 0 && score < READING_MARKS);
+        assertEquals(0, taskVerdict());
+    }
+
+    /** Saying nothing is stored with 0 and does not pass even the lowest limit. */
+    @Test
+    public void silentTaskIsStoredWithZeroAndNotPassed() throws Exception {
+        openReadingTask(1);
+        waitFor("评测未通过", 90000);
+        host.click("继续");
+        com.welsavel.android.ui.oraltest.mkrunner.mkresult.model.QuestionResult q = scoredReading();
+        assertTrue(q.evalResult.isRejected);
+        assertEquals(0f, q.userScore, 0.001);
+        assertEquals(0f, submitReading().get("score").getAsFloat(), 0.001);
+        assertEquals(0, taskVerdict());
     }
 
     @Test
@@ -176,10 +246,8 @@
         tap(total);
         waitScreen(ReportScoreDetailActivity.class);
         tap("模仿朗读");
-        JsonObject report = com.google.gson.JsonParser.parseString(new String(server.file(
-                rec.get("reportUrl").getAsString().replaceAll(".*/files/", "")), "UTF-8")).getAsJsonObject();
-        JsonObject eval = report.getAsJsonArray("sectionResultList").get(2).getAsJsonObject()
-                .getAsJsonArray("quesResults").get(0).getAsJsonObject().getAsJsonObject("evalResult");
+        JsonObject report = storedReport(rec);
+        JsonObject eval = storedQuestion(report, 2).getAsJsonObject("evalResult");
         assertEquals((int) eval.get("accuracyScore").getAsFloat() + "%", ((TextView) host.find("tv_accuracy_bar")).getText().toString());
         assertEquals((int) eval.get("fluencyScore").getAsFloat() + "%", ((TextView) host.find("tv_fluency_bar")).getText().toString());
         tap("听后排序与选择"); // the sorting part's recording plays from the paper
